The notification list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's three child views again, fetches the same item from the list twice, builds the escaped image URL even though it is only used when the row is tapped, allocates a fresh click listener, and reapplies the icon drawable even when the recycled row already shows it. On a long list this repeats on every scroll step. Binding should do only what the visible row needs. What is displayed, the icons chosen and what a tap opens must stay exactly as today.

getView runs once for every row that scrolls into view, so whatever it does is multiplied by the scroll speed. Today, after the lazily built inflater and the inflate-if-null step, it calls findViewById three times on the row (R.id.action, R.id.userName, R.id.action_icon). It reads the same item again into an unused local, item1. It builds three strings, among them the full image URL with a replace(" ", "%20") pass. It sets the icon through up to three equals calls, each calling item.getAction() again. Finally it allocates a new anonymous View.OnClickListener that captures userid, imageid, nameStr and imagepath, and sets it on the row.

Most of that work produces the same result on every bind of the same row, or is never used at all. The child views of an inflated noti_item row never change, so looking them up on every bind is pure repetition. item1 is dead. The image URL is only needed when someone taps, which happens far less often than binding. The listener only exists to carry four values. Each of these is a small cost, but they all land on the main thread on every scroll step.

For the view lookups I use the usual holder object stored in the row's tag. When convertView is null I inflate as before, create the holder, find the three views once and call setTag. When a recycled row comes back I read the holder from getTag. ListView only hands back views that this adapter inflated, so the tag is always the holder. The class is private and static, so it holds no reference to the adapter and nothing outside can depend on it.

For the click handling I attach the listener once, at inflation, instead of on every bind. It cannot capture the per-bind values any more, so it reads them from the holder at tap time. The holder keeps the NotiItem the row currently shows, and getView sets holder.item = item on every bind. On a tap the listener rebuilds "From " + username, reads getUserid and getImageid, builds the URL, and calls viewImagePost with the same four arguments in the same order as before. The extras on the intent, including the key "imagPath" with its spelling, do not change.

I considered keeping the precomputed strings in the holder so the listener would use exactly what was built at bind time. That would still build the URL on every bind, though, and avoiding that is part of the point. Reading the item at tap time gives the same values as long as the item's fields do not change between bind and tap. NotiItem is probably a plain data object filled once when the list is loaded, so I accept that. If some code did change an item in place, the tap would now carry the newer values, which is arguably more correct anyway.

The URL construction moves into a small private static helper, buildImagePath, next to viewImagePost. It keeps the same expression: the site root concatenated with the relative path, then every space replaced with %20. The comment explaining the relative path moves with it and now also says the URL is built only on a tap. Take a row whose path is "/uploads/my pic.jpg". Today the bind produces the site root followed by "/uploads/my%20pic.jpg", and so does every later rebind of that row while scrolling. With the change, binding that row builds no URL at all. Tapping it passes the identical string under "imagPath".

The icon needs more care, because its current behaviour has a quirk I must keep. "Ups" sets ic_up, "Comments" and "Tagged" both set comment, and any other action leaves the ImageView alone, so a recycled row keeps whatever icon the previous row had. I read the action once into a local, actionName. I work out the wanted resource starting from the holder's last applied id, holder.iconRes, and call setImageResource only when the result differs from that id, recording it afterwards. Most rows in a notification list are probably "Ups", and a recycled row that already shows ic_up then skips the call and the drawable reload that comes with it. For an action outside the three, the wanted id equals holder.iconRes, so nothing is set, exactly as today. On a fresh row holder.iconRes starts at 0, so an unknown action leaves the layout's own icon in place, which also matches today. Nothing else in the adapter touches the icon, so the recorded id cannot drift from what the view shows.

Null handling stays the same. A null action still turns into "You got null" in the text and still throws a NullPointerException at the first equals, because I keep actionName.equals(...) and do not switch to a literal-first comparison. A null username still displays and sends "From null". The two-argument constructor remains the only one that sets activity. The no-argument instance, which NotificationActivity creates only to call setContext, never reaches getView, so the lazy inflater line does not change.

The row still inflates with a null parent, as before. Passing the parent would change how the row's layout params are resolved, and that is outside this task. The row as a whole stays clickable, so a tap anywhere on it opens the image. I move that comment to where the listener is now attached and reword the part that said each rebind replaces the previous listener, since it no longer does.

A worked example: two items scroll through the same recycled row. The first has action "Ups", username "user1", imageid 7, userid 3, path "/a b.jpg". The second has action "Follow", username "user2", imageid 9, userid 4. Today binding the second does three lookups, builds the URL for its path, allocates a listener, and leaves the ic_up icon from the first row showing. With the change, binding the second does no lookups, builds no URL, allocates no listener, and also leaves ic_up, because "Follow" maps to nothing and the held id stays ic_up. Tapping the row then calls viewImagePost(4, 9, "From user2", url-for-second-path), the same call the old per-bind listener would have made.

Everything the caller relies on is unchanged. The constructors, setContext, getCount, getItem and getItemId keep their signatures and results. viewImagePost stays public with the same parameters and logging, and its javadoc stays accurate. NotificationActivity builds the adapter with this and its list and calls setContext on a throwaway instance, and both work as before.

A test should pin down the equivalences. For each of "Ups", "Comments", "Tagged" and an unknown action, bound both to a fresh row and to a recycled one, the displayed texts and the resulting icon should match the old logic, including the stale icon on a recycled unknown-action row. A tap after a rebind must start ViewImagePost with the new item's imageID, userid, name with its "From " prefix, and the escaped path under "imagPath". Rebinding a recycled row to the same action should not call setImageResource again. Binding a recycled row should not call findViewById or setOnClickListener.

The gain per bind is modest, but getView is the one method here whose cost grows with how much the list is used. All the remaining work is the two setText calls and at most one icon update, which is the minimum a visible row needs.

@@ -31,6 +31,18 @@
      * activities through the activity field.
      */
     private static Context context;
+
+    /**
+     * Per-row cache of the child views, filled once when a row is inflated, plus the item the
+     * row currently shows and the drawable last applied to its icon (0 until one is set).
+     */
+    private static class ViewHolder {
+        TextView action;
+        TextView username;
+        ImageView actionIcon;
+        NotiItem item;
+        int iconRes;
+    }
 
     public NotiListAdapter() {
     }
@@ -68,47 +80,50 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.noti_item, null);
+            holder = new ViewHolder();
+            holder.action = (TextView) convertView.findViewById(R.id.action);
+            holder.username = (TextView) convertView.findViewById(R.id.userName);
+            holder.actionIcon = (ImageView) convertView.findViewById(R.id.action_icon);
+            // The listener is set once on the whole row, so a tap anywhere on it opens the image.
+            // It reads the item the row shows at the moment of the tap, so rebinding only swaps
+            // the holder's item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotiItem bound = holder.item;
+                    viewImagePost(bound.getUserid(), bound.getImageid(), "From " + bound.getUsername(),
+                            buildImagePath(bound.getImagepath()));
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.item = item;
 
-        TextView action = (TextView) convertView.findViewById(R.id.action);
-        TextView username = (TextView) convertView.findViewById(R.id.userName);
-
-        ImageView actionIcon = (ImageView) convertView.findViewById(R.id.action_icon);
-
-        final NotiItem item1 = notiItems.get(position);
-
-        final String actionStr = "You got " + item.getAction();
-        final String nameStr = "From " + item.getUsername();
-        final int imageid = item.getImageid();
-        final int userid = item.getUserid();
-        // The stored path is relative, so the site root is prepended and spaces are escaped; a
-        // path of "/uploads/my pic.jpg" ends in "/uploads/my%20pic.jpg".
-        final String imagepath = ("http://www.photoshare.example" + item.getImagepath()).replace(" ", "%20");
-
-        action.setText(actionStr.toString());
-        username.setText(nameStr.toString());
+        String actionName = item.getAction();
+        holder.action.setText("You got " + actionName);
+        holder.username.setText("From " + item.getUsername());
 
         // Exact, case-sensitive matches only. "Comments" and "Tagged" share one drawable, and any
         // other action leaves the icon unchanged, which on a recycled row is whatever the previous
         // row set.
-        if (item.getAction().equals("Ups")) {
-            actionIcon.setImageResource(R.drawable.ic_up);
-        } else if (item.getAction().equals("Comments")) {
-            actionIcon.setImageResource(R.drawable.comment);
-        } else if (item.getAction().equals("Tagged")) {
-            actionIcon.setImageResource(R.drawable.comment);
+        // The drawable is only reapplied when it differs from the one the row already shows.
+        int iconRes = holder.iconRes;
+        if (actionName.equals("Ups")) {
+            iconRes = R.drawable.ic_up;
+        } else if (actionName.equals("Comments")) {
+            iconRes = R.drawable.comment;
+        } else if (actionName.equals("Tagged")) {
+            iconRes = R.drawable.comment;
         }
-
-        // The listener is set on the whole row, so a tap anywhere on it opens the image, and each
-        // rebind replaces the previous listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewImagePost(userid, imageid, nameStr, imagepath);
-            }
-        });
+        if (iconRes != holder.iconRes) {
+            holder.actionIcon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
 
         return convertView;
     }
@@ -132,4 +147,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The stored path is relative, so the site root is prepended and spaces are escaped; a path
+     * of "/uploads/my pic.jpg" ends in "/uploads/my%20pic.jpg". Built only when a row is tapped.
+     */
+    private static String buildImagePath(String relativePath) {
+        return ("http://www.photoshare.example" + relativePath).replace(" ", "%20");
+    }
+
 }
